The payment reply keeps its fee only as the raw text that came back, so every screen that wants to show, compare or add up the amount has to parse it itself. Each has to decide on its own what to do with a missing, blank or malformed value. We would like the reply object to offer the fee as a proper decimal number, with a missing or unreadable fee coming back as "no amount" rather than an exception. It should also be able to store a decimal amount back as text in plain notation. The raw text field and its existing accessors must keep working unchanged.

The nested reply class stores `cash_fee` as a plain `String` with a getter and setter named after the field, `getCash_fee` and `setCash_fee`. The comment on the field already admits the awkwardness: the amount must be parsed before any arithmetic, and nothing in the class checks its range or format. The class header says the same thing more broadly: nothing here builds, checks or verifies a signature or amount, and each value is stored and returned as given. So every consumer that wants a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself and handle null, blank and garbage input on its own. Those are the places where parsing rules drift apart.

The reply is probably filled by a JSON mapper that writes fields directly rather than going through setters, since callers receive it through a typed callback on `PayBackBean`. That matters for the design. Anything that relies on a setter having been called, such as caching a parsed value when `setCash_fee` runs, would silently stay empty for deserialized replies. So the numeric view has to be computed from the `cash_fee` field each time it is read, and I add no new instance field at all. That also means the serialized shape of the reply cannot change, because a mapper that walks instance fields finds exactly the same ones as before. A private static helper is not an instance field and does not take part in that.

I considered two alternatives. One is changing the field's type to a number. That would break `getCash_fee` and `setCash_fee`, which other code may call, and it would make deserialization fail on any reply whose fee is not strictly numeric. The other is a `double` accessor, which would lose exactness on money values such as 0.10. `BigDecimal` from `java.math` keeps the digits and scale exactly as sent, is part of the standard library, and needs only one new import. So I add a read accessor `getCashFeeAmount()` returning `BigDecimal`, and a write accessor `setCashFeeAmount(BigDecimal)` that stores the value back into `cash_fee` as text.

For reading, a missing fee must not throw. `getCashFeeAmount()` returns null when `cash_fee` is null, when it is empty or only whitespace after trimming, or when `BigDecimal` rejects the text with a `NumberFormatException`. Surrounding whitespace is trimmed before parsing, because the BigDecimal string constructor rejects it and a padded value is plainly still an amount. I put the parsing in a private static `parseAmount` helper at the end of the nested class so the accessor stays one line. I deliberately do not reject negative values or impose a unit. The reply says nothing about whether the fee is in the smallest currency unit or in whole units, and the field comment keeps stating that range and unit are not checked.

For writing, `setCashFeeAmount` stores `amount.toPlainString()`, so a value built with an exponent never lands in the field in scientific notation. That keeps `getCash_fee` returning text in the shape a reply would normally carry. A null argument clears the field to null, which matches how `setCash_fee(null)` behaves today.

Some concrete values under the current lines and the new ones. Take a reply whose `cash_fee` is "1". Today `getCash_fee()` returns "1" and a caller that wants a number must parse it itself. With the new accessor, `getCash_fee()` still returns "1" and `getCashFeeAmount()` returns the decimal 1. For a fee of " 12.50 ", today a naive `new BigDecimal(getCash_fee())` throws on the spaces, while `getCashFeeAmount()` returns 12.50 with scale 2. For "abc" or a missing fee, today a caller's parse either throws or has to be guarded, and the new accessor returns null. In the other direction, `setCashFeeAmount(new BigDecimal("1E+2"))` stores "100", and `setCashFeeAmount(new BigDecimal("0.10"))` stores "0.10" with the trailing zero kept.

The comments need care, because two of them become partly false. The class header currently says nothing here builds, checks or verifies an amount and every value is returned as given. Raw values still are returned as given, but the class now converts the fee between text and a number, so I add a sentence after it that mentions the conversion and says it passes no judgement on the amount. The field comment on `cash_fee` says an amount must be parsed before arithmetic. I replace it with a note that the field is kept as the reply's text and that the two new accessors convert it, still without checking range or unit. The nonce comment's remark that `cash_fee` follows the underscore naming pattern stays true, because `getCash_fee` and `setCash_fee` are untouched.

Callers keep working exactly as they do. The two payment callbacks only read `getResultMap()` and `getOrderInfo()`, and the WeChat path receives the whole `ResultMapBean`. None of those signatures change, and no existing method's behaviour changes. The new methods are purely additive.

A test should pin down several cases: null, empty and whitespace-only `cash_fee` all give null; "abc" gives null rather than throwing; " 12.50 " gives a value equal to and with the same scale as `new BigDecimal("12.50")`. It should also check that `setCashFeeAmount` with an exponent-form value stores the plain string, and that setting null clears `getCash_fee()`. A round trip is worth a test too: set an amount, then read it back through `getCashFeeAmount()` and get an equal value. It would also be worth confirming that serializing a reply produces the same keys as before, which guards the point about adding no instance field.

Exponent input such as "1E2" arriving in a reply is accepted on read, because `BigDecimal` understands it. I document the read rule as "text that BigDecimal can read" rather than claiming a plain-decimal-only format, so the comment stays accurate.

@@ -3,9 +3,13 @@
  * cover return code and message, an int pay type, app and partner ids, nonce, timestamp,
  * signatures and prepay id. They also cover fee, sequence numbers, order info and request data.
  * Nothing here builds, checks or verifies a signature or amount, and each value is stored and
- * returned as given. Any String may be null when the reply leaves it out.
+ * returned as given. The fee can also be read and written as a number, which only converts
+ * between text and BigDecimal without judging the amount. Any String may be null when the reply
+ * leaves it out.
  */
 package com.mall.lanchengbang.bean;
+
+import java.math.BigDecimal;
 
 public class PayBackBean {
 
@@ -43,8 +47,8 @@
         private String orderInfo;
         private String prepayid;
         /**
-         * A String, so an amount must be parsed before any arithmetic, and no range or format is
-         * checked here.
+         * Kept as the String the reply carries. getCashFeeAmount reads it as a BigDecimal for
+         * arithmetic and setCashFeeAmount writes one back; neither checks range or unit.
          */
         private String cash_fee;
         private String hostSeqNo;
@@ -135,6 +139,25 @@
             this.cash_fee = cash_fee;
         }
 
+        /**
+         * Returns cash_fee as a number, or null when it is missing, blank or not text that
+         * BigDecimal can read. Surrounding whitespace is ignored. No unit is assumed; the value
+         * is returned in whatever unit the reply uses. Computed from the field on every call, so
+         * it also works when the field was filled without going through setCash_fee.
+         */
+        public BigDecimal getCashFeeAmount() {
+            return parseAmount(cash_fee);
+        }
+
+        /**
+         * Stores the given amount as cash_fee in plain notation, without an exponent, so
+         * getCash_fee returns the same kind of text a reply carries. A null amount clears
+         * cash_fee.
+         */
+        public void setCashFeeAmount(BigDecimal amount) {
+            this.cash_fee = amount == null ? null : amount.toPlainString();
+        }
+
         public String getHostSeqNo() {
             return hostSeqNo;
         }
@@ -190,5 +213,20 @@
         public void setReturnCode(String ReturnCode) {
             this.ReturnCode = ReturnCode;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
